The reply/process popup and the contact popup each carry their own copy of the same window setup, differing only in where they appear on screen. Keep that setup in one place so the two cannot drift apart, with both popups looking and behaving as they do today.

Both popup methods end with the same sequence. They create a PopupDialogBuilder on this activity, set the content view, make it cancelable, outside-touchable and focusable, size it MATCH_PARENT by WRAP_CONTENT, store the built dialog in popupWindow and show it on binding.layoutRoot with zero offsets. The only real difference is the gravity: the one holding the image grid uses Gravity.BOTTOM, the contact one uses Gravity.CENTER. A change to focus or sizing therefore has to be made twice, and forgetting one copy would leave the popups subtly different.

I want a single private method that takes the content view and the gravity, since those are the only values that vary. It stays in this activity because it assigns popupWindow and anchors to binding.layoutRoot; moving it elsewhere would mean passing both around. Returning only a configured builder is another option, but each caller would still repeat the build, the assignment and the show call. I also leave the inflating and the click wiring with the callers, because that is where the two popups genuinely differ.

The assignment to popupWindow must still happen before the window is shown, and it must still be the field rather than a local, because the close button and the success handlers dismiss through it. The comment saying so now applies to both popups, so it belongs on the shared method. The contact popup method is public, so its name and parameters stay as they are.

With Gravity.BOTTOM, the present lines end in showAtLocation(binding.layoutRoot, Gravity.BOTTOM, 0, 0); under the new lines the same value arrives as the gravity argument and produces the same call. Gravity.CENTER from the contact popup works the same way. A test should open each popup and check that popupWindow holds the newly built dialog, and that the deal popup sits at the bottom and the contact one in the centre.

@@ -340,15 +340,7 @@
             recyclerView.setAdapter(imageAdapter);
         }
 
-        CenterPopupDialog.PopupDialogBuilder builder = new CenterPopupDialog.PopupDialogBuilder(this);
-        builder.setContentView(contentView);
-        builder.setCancelable(true);
-        builder.setOutsideTouchable(true);
-        builder.setFocusable(true);
-        builder.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Overwrites popupWindow, so the close button and the success handlers dismiss this popup.
-        popupWindow = builder.build();
-        popupWindow.showAtLocation(binding.layoutRoot, Gravity.BOTTOM, 0, 0);
+        displayPopup(contentView, Gravity.BOTTOM);
 
     }
 
@@ -452,6 +444,14 @@
                 startActivity(intent);
             }
         });
+        displayPopup(contentView, Gravity.CENTER);
+    }
+
+    /**
+     * Shows contentView in a popup placed by gravity. Overwrites popupWindow, so the close button
+     * and the success handlers dismiss the popup shown last.
+     */
+    private void displayPopup(View contentView, int gravity) {
         CenterPopupDialog.PopupDialogBuilder builder = new CenterPopupDialog.PopupDialogBuilder(this);
         builder.setContentView(contentView);
         builder.setCancelable(true);
@@ -459,7 +459,7 @@
         builder.setFocusable(true);
         builder.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow = builder.build();
-        popupWindow.showAtLocation(binding.layoutRoot, Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(binding.layoutRoot, gravity, 0, 0);
     }
 
     public void showDetail(CustomerServiceDetailResponse response) {
